When a request fails parameter validation, the servlet proxy only sets status 400 and sends an empty response. The ParamValidateException message is written to the server log, but the client never sees it. Callers get a bare 400 and cannot tell which parameter was missing or malformed.

I want an opt-in way to have the 400 response carry the validation message as a plain-text body, encoded so non-ASCII messages survive. It should be switchable without code changes through a system property, `mill.validate.writeMessage`. When the option is off, the response must stay exactly as it is today.

Today the CGLIB callback in getProxy wraps every doServer call in AnnotationHandler.doValidateParam. When that throws ParamValidateException, the catch block logs the exception and sets SC_BAD_REQUEST on the response taken from args[1]. Nothing is written to the body. The inline comment says so. The proxy then returns null because invoke was never assigned. The only place the reason for the failure ends up is the log4j logger on the server side.

That is the gap. The exception already carries a message explaining which check failed, and it is thrown away as far as the client is concerned. A client calling a path registered in MyContext gets an empty 400. From that it cannot tell a missing parameter from a wrongly typed one, or from anything else the Require and EntryClass annotations enforce.

Some deployments will not want internal validation wording sent to the client, and existing clients may rely on the empty body. So the feature must be opt-in, with the current behaviour as the default. The post-processor is registered by class with no-arg construction, as in MillServer's context.register(PostInit.class), so there is no natural place to pass a constructor argument. A system property is the simplest switch that works with that registration. I will read it with Boolean.getBoolean, so only "true", in any letter case, enables it, and expose the name as a public constant VALIDATE_MESSAGE_PROPERTY with the value "mill.validate.writeMessage". I will also add a getter and setter on the instance, for code that already holds the post-processor, such as a test. The field is volatile because the proxies read it on request threads while the setter may run elsewhere.

The proxy callback is an anonymous inner class inside an instance method. It can read the outer instance's writeValidateMessage field directly at call time, not capture a copy when the proxy is built. That means a later call to the setter affects proxies that are already registered, which is the least surprising behaviour.

I will move the response handling out of the catch block into a private method, writeValidateError. The callback keeps its structure: log the exception, then hand the response and the exception over. The method always sets SC_BAD_REQUEST first, exactly as now. It then returns early if the option is off, if the message is null, or if the response is already committed. A committed response cannot take a new content type or body reliably, and a null message has nothing useful to write. Otherwise it sets the content type to "text/plain;charset=UTF-8" and writes the message through getWriter, then flushes. Messages in this code base are not necessarily ASCII (the logger already emits Chinese text), so naming the charset in the content type matters. Without it, the container's default encoding could mangle the message.

getWriter can throw IOException. It can also throw IllegalStateException if doValidateParam or anything before it already obtained the output stream. Neither should escape the callback as a new failure, because the status is already set and the main goal, telling the client "bad request", is met. So I catch both and log them with the same logger.error style the file uses elsewhere. I considered writing the message from the catch block inline, but with the try/catch around the writer it would bury the control flow of the callback. A small method keeps the invoke method readable.

An example: a ParamValidateException with the message "id is required". Under the present lines, the client receives status 400, no content type set by this code, and an empty body. Under the new lines with the property unset, the result is identical: status 400 and an early return before the content type is touched. With -Dmill.validate.writeMessage=true, the client receives status 400, Content-Type text/plain;charset=UTF-8, and the body "id is required". If the same exception had a null message, the client would get 400 and an empty body even with the option on.

Some things stay as they are. The proxy still returns null on validation failure. Exceptions thrown from the target's doServer still come back wrapped in InvocationTargetException and are not caught. Non-doServer calls still return null. Registration by path is untouched. The class header comment says the proxy turns a ParamValidateException into status 400, and the catch-block comment says "with no body". Both need to mention the optional body, or they become false. Two new imports are needed, java.io.IOException and java.io.PrintWriter.

A test should pin down four things. With the option off, a failing validation yields 400 and the writer is never requested, which can be checked with a mock response. With the option on, the status is 400, the content type is the UTF-8 plain-text one, and the written text equals the exception message, including a non-ASCII one. A committed response gets only the status. A null message writes nothing. It is also worth checking that toggling the setter after the proxy is created changes the outcome of the next request.

What remains to confirm is that ParamValidateException is built with meaningful messages in AnnotationHandler. That is probably the case, given it is logged today. If some throw sites pass no message, the null check keeps those responses empty rather than writing "null".

@@ -3,11 +3,14 @@
  * up the bean's public doServer(request, response, Map) method and reads its path annotation. It
  * then registers a CGLIB subclass proxy in MyContext under that path. The proxy runs
  * AnnotationHandler's validators before passing doServer on to the original bean, and it turns a
- * ParamValidateException into status 400. Spring still receives the bean itself, so only MyContext
- * holds the proxy.
+ * ParamValidateException into status 400. When the system property named by
+ * VALIDATE_MESSAGE_PROPERTY is "true", that 400 also carries the exception message as a UTF-8
+ * plain-text body. Spring still receives the bean itself, so only MyContext holds the proxy.
  */
 package priv.mill.net.init;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -26,6 +29,22 @@
 
 public class PostInit implements BeanPostProcessor {
 	private static Logger logger = Logger.getLogger(PostInit.class);
+
+	/**
+	 * System property that, when "true", makes a failed validation write the exception message as
+	 * the body of the 400 response. Read once when the post-processor is created.
+	 */
+	public static final String VALIDATE_MESSAGE_PROPERTY = "mill.validate.writeMessage";
+
+	private volatile boolean writeValidateMessage = Boolean.getBoolean(VALIDATE_MESSAGE_PROPERTY);
+
+	public boolean isWriteValidateMessage() {
+		return writeValidateMessage;
+	}
+
+	public void setWriteValidateMessage(boolean writeValidateMessage) {
+		this.writeValidateMessage = writeValidateMessage;
+	}
 
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -76,9 +95,10 @@
 						}
 					}
 				} catch (ParamValidateException e) {
-					// The response gets status 400 with no body, and the proxy returns null.
+					// The response gets status 400, with the exception message as body only when
+					// writeValidateMessage is on, and the proxy returns null.
 					logger.error(e);
-					((HttpServletResponse) args[1]).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					writeValidateError((HttpServletResponse) args[1], e);
 				}
 				return invoke;
 			}
@@ -87,6 +107,23 @@
 		return (MillSevlet) create;
 	}
 
+	private void writeValidateError(HttpServletResponse response, ParamValidateException e) {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		String message = e.getMessage();
+		// Without the option, a message or an uncommitted response, the 400 stays bodiless.
+		if (!writeValidateMessage || message == null || response.isCommitted()) {
+			return;
+		}
+		try {
+			response.setContentType("text/plain;charset=UTF-8");
+			PrintWriter writer = response.getWriter();
+			writer.write(message);
+			writer.flush();
+		} catch (IOException | IllegalStateException ex) {
+			logger.error(ex);
+		}
+	}
+
 	@Override
 	public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
 		return bean;
